When someone picks how many people are eating, the people-count dialog says only whether a table type fits and whether it is full. It never says how many tables are already waiting, and the chooser for several open table types lists just name and people range. The user therefore takes a number without knowing the queue.

Please show, for the picked count, each table type that can still be taken with its waiting-table count, before confirming. Show the same count on the chooser entries. Show nothing extra when no table can be taken. How numbers are taken should stay the same.

The people-count dialog is the first step in taking a number, and today it gives feedback on a pick through its confirm button only. On a pick, `onClickPeopleCount` parses the text, asks `supportQueueTypesByPeopleCount` whether any table fits, and then checks `isLimitSuppotQueueTypes` for the limit. Both answers are yes or no. Nothing in that handler looks at how long the queue for the table is.

The second step has the same gap. `onShowOption` draws one button per open table, and the text is built from `getDeskName` and `getPeopleInterval`. When two tables suit the same party, the waiting count is probably the fact that decides between them, and it is the one fact missing from the button.

The data is already at hand. `TableInfo` has `getWaitCount`, which the conversion for the pay screens probably reads already, so no new request is needed. There is also a `getWaitTime`, but I cannot tell from the dialog code whether it is a bare number or a finished phrase, and attaching a unit to it would be a guess. A count of tables followed by 桌 is safe to read, so I show only that.

I want one label for both places, so that the preview and the chooser never describe the same table differently. `buildWaitLabel` keeps the present name and range text as its beginning and adds the waiting count after it, with the number in a highlight colour. It returns a `SpannableStringBuilder`, which `setText` on a button accepts, and which can be appended to a longer preview with its colour intact.

Take a table named 小桌 whose interval text is "1-2人" and whose waiting count is 3. The present chooser line gives "小桌(1-2人)". The new one gives "小桌(1-2人) 等待3桌". The first part is 8 characters and " 等待" adds 3, so the coloured range runs from 11 to 12 and covers only the digit. I append the final 桌 before applying the colour, so the span cannot stretch over it, whatever flag the formatting helper uses.

The preview has to list exactly the tables the user can get. The rule for that sits inline in `allotQueueTypeByPeopleCount`: a table is open when `getQueueLimit()` is 0. Copying this loop into the dialog would leave two versions of the rule that could drift apart. I move it into `getOpenTables` and let the allocation call it too. The result there is the same list in the same order, and the emptiness check that follows it is untouched.

Suppose a pick matches two tables, 小桌 with limit value 0 and 3 waiting, and 中桌 with limit value 1. Under the present lines the dialog finds the count supported and shows no table at all. Under the new lines the preview holds a single row for 小桌 with "等待3桌", and 中桌 is left out because it cannot be taken. If 中桌 were open as well, it would get its own row, separated by a line break.

When no table fits, or every fitting table is at its limit, the open list is empty and the preview is hidden. The confirm button probably states the reason already in those cases, so a second message would only repeat it. `getOpenTables` also accepts null, because `showWaitPreview` passes the result of `getQueueTypes` straight in, and I don't want the preview to depend on that method always returning a list.

For placement I considered adding a view to the dialog's layout resource and writing into the existing description view. The first reaches beyond this class. The second would mix the shop's tips with a text that changes on each tap. `onShowOption` already passes a `LinearLayout` built in code to its dialog, so I do the same here: a vertical container holds the inflated view with the preview under it, and the dialog receives the container. The lookups on the inflated view are not affected.

Opening the dialog needs one thought. The count beans carry a selected flag and come from `queueBean`, so it is possible that a bean picked earlier is still selected when the dialog opens again. I therefore fill the preview once from `adapter.getSelected()` right after the container is built. With no selection that returns null, and the preview stays hidden and takes no space.

The more action needs attention too. It refills the list behind the adapter and then gives the grid a fixed height of 267dp. Whether the earlier pick survives the refill depends on the beans that come back, so leaving the preview alone could show a queue for a count that is no longer selected. Asking the adapter again after the refill settles it both ways: the row stays if the pick is still there, and disappears if it is not.

A queue push may arrive while the dialog is open and lead to a fresh `queueBean`. Each tap reads the field at that moment, so the next pick shows current numbers, while a row already on screen keeps its value until then. I accept that, because the confirm button is likewise only updated on a pick. Live updating would require the dialog to listen for refreshes, which is far more than this need calls for.

Little else has to change. `onShowOption` is public but keeps its signature, and only its button text becomes longer; its comment must now mention the waiting count. The generated subclass `ShopDetailQueueFragment_` and the `queueFragment` field in `ShopDetailNewActivity` rely on nothing that changes here. What is sent when a number is taken is not involved, since the labels are for display only.

A test should pin the open-table filter first: values 0, 1, 0 keep the first and third in order, and null gives an empty list. It should then check the label text for a count of 3 and for 0, which reads "等待0桌". On the dialog, it should check that a valid pick shows the preview, that a following pick without an open table hides it, and that expanding the list leaves it in step with the adapter's selection. The expanded grid with several rows below it still has to be checked on a short screen.

@@ -568,13 +568,7 @@
 		if (queueList != null && !queueList.isEmpty()) {
 
 			//得到可取号的的桌型
-			List<ShopDetailQueueBean.TableInfo> canAllotQueueList = new ArrayList<>();
-			for (ShopDetailQueueBean.TableInfo queue : queueList) {
-				// Only tables whose queue limit value is 0 can still be taken.
-				if (queue.getQueueLimit() == 0) {//判断是否到了排队上限
-					canAllotQueueList.add(queue);
-				}
-			}
+			List<ShopDetailQueueBean.TableInfo> canAllotQueueList = getOpenTables(queueList);
 			// Matching tables exist but all are at their limit: nothing is shown and false is
 			// returned.
 			if (ListUtils.listIsEmpty(canAllotQueueList)) {//可取号桌型为空
@@ -595,6 +589,74 @@
 			ToastMaster.show(getActivity(), "没有匹配的桌型，请重新选择");
 		}
 		return isAollot;
+	}
+
+	/**
+	 * Keeps only the tables that can still be taken, in the order they were given. A null list
+	 * gives an empty result.
+	 */
+	private List<ShopDetailQueueBean.TableInfo> getOpenTables(List<ShopDetailQueueBean.TableInfo> tables) {
+		List<ShopDetailQueueBean.TableInfo> openTables = new ArrayList<>();
+		if (tables == null) {
+			return openTables;
+		}
+		for (ShopDetailQueueBean.TableInfo table : tables) {
+			// Only tables whose queue limit value is 0 can still be taken.
+			if (table.getQueueLimit() == 0) {//判断是否到了排队上限
+				openTables.add(table);
+			}
+		}
+		return openTables;
+	}
+
+	/**
+	 * Table name and people range followed by the number of waiting tables, with only the number
+	 * highlighted. Used by the people-count preview and the table chooser alike.
+	 */
+	private SpannableStringBuilder buildWaitLabel(ShopDetailQueueBean.TableInfo table) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(table.getDeskName() + "(" + queueBean.getPeopleInterval(table) + ")");
+		label.append(" 等待");
+		int start = label.length();
+		label.append(String.valueOf(table.getWaitCount()));
+		int end = label.length();
+		// The unit is appended before the colour is applied, so the span cannot grow over it.
+		label.append("桌");
+		return StringUtils.format(label, "#FF6D69", 14, start, end, false);
+	}
+
+	/**
+	 * Creates the hidden text view that sits at the bottom of the people-count dialog and is
+	 * filled by showWaitPreview.
+	 */
+	private TextView createWaitPreviewView() {
+		TextView previewTv = new TextView(getActivity());
+		previewTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewTv.setPadding((int) DM.dpToPx(15), (int) DM.dpToPx(5), (int) DM.dpToPx(15), (int) DM.dpToPx(13));
+		previewTv.setGravity(Gravity.CENTER);
+		previewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		previewTv.setTextColor(Color.parseColor("#323232"));
+		previewTv.setVisibility(View.GONE);
+		return previewTv;
+	}
+
+	/**
+	 * Shows one row per table that can still be taken for the selected people count. Without a
+	 * selection or an open table the preview is hidden.
+	 */
+	private void showWaitPreview(TextView previewTv, PeopleCountBean bean) {
+		SpannableStringBuilder preview = new SpannableStringBuilder();
+		if (bean != null) {
+			int peopleCount = Integer.parseInt(bean.getText());
+			for (ShopDetailQueueBean.TableInfo table : getOpenTables(queueBean.getQueueTypes(peopleCount))) {
+				if (preview.length() > 0) {
+					preview.append("\n");
+				}
+				preview.append(buildWaitLabel(table));
+			}
+		}
+		previewTv.setText(preview);
+		previewTv.setVisibility(preview.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void performGetNumber(final int peopleCount, ShopDetailQueueBean.TableInfo queue) {
@@ -843,6 +905,17 @@
 			layoutParams.bottomMargin = (int) DM.dpToPx(13);
 		}
 
+		// The inflated view and the wait preview are stacked in one container, which becomes the
+		// dialog content.
+		final TextView waitPreviewTv = createWaitPreviewView();
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(waitPreviewTv);
+		// Covers a people count that is already selected when the dialog opens.
+		showWaitPreview(waitPreviewTv, adapter.getSelected());
+
 		final PDialog dailog = PDialog.getDoubleBtnDialog(getActivity(), new PDialog.OnClickDoubleBtnListener() {
 			@Override
 			public void onClickRightBtn(PDialog dialog) {
@@ -867,7 +940,7 @@
 				dialog.dismiss();
 			}
 
-		}, "请选择就餐人数", view, "取消", "确定");
+		}, "请选择就餐人数", content, "取消", "确定");
 
 		adapter.setOnClickItemListener(new ChosePeopleCountAdapter.OnClickMoreListener() {
 			@Override
@@ -878,6 +951,9 @@
 				// After expanding, the grid gets new params with a fixed 267dp height, replacing
 				// the margins set above.
 				gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DM.dpToPx(267)));
+				// The refilled list may have lost the earlier pick, so the preview follows the
+				// adapter's selection.
+				showWaitPreview(waitPreviewTv, adapter.getSelected());
 
 			}
 
@@ -888,6 +964,7 @@
 				// pick undoes an earlier disabled state.
 				int peopleCount = Integer.valueOf(bean.getText());
 				boolean isSupport = queueBean.supportQueueTypesByPeopleCount(peopleCount);
+				showWaitPreview(waitPreviewTv, bean);
 				if (isSupport) {//可选择人数
 					boolean isLimit = queueBean.isLimitSuppotQueueTypes(peopleCount);
 					if (isLimit) {//排队到上限
@@ -915,8 +992,8 @@
 	}
 
 	/**
-	 * Lists each open table as a full-width button labelled with its name and people range;
-	 * clicking one closes the dialog and takes that table's number.
+	 * Lists each open table as a full-width button labelled with its name, people range and
+	 * number of waiting tables; clicking one closes the dialog and takes that table's number.
 	 */
 	public void onShowOption(final int peopleCount, final List<ShopDetailQueueBean.TableInfo> queueTypes) {
 		final LinearLayout layout = new LinearLayout(getActivity());
@@ -935,7 +1012,7 @@
 			Button button = new Button(getActivity());
 			button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DM.dpToPx(44)));
 			button.setBackgroundResource(R.drawable.selector_btn_cor2_14);
-			button.setText(queue.getDeskName() + "(" + queueBean.getPeopleInterval(queue) + ")");
+			button.setText(buildWaitLabel(queue));
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			button.setTextColor(Color.parseColor("#323232"));
 			button.setOnClickListener(new View.OnClickListener() {
